The pie chart ring always turns clockwise at a fixed 0.3° per frame, and screens using it have no say in that. Some want it slower or faster, some want it to turn the other way, and some want it held still while keeping the live time text. Callers should be able to choose the per-frame speed and direction, with today's behaviour staying the default.

Every time onDraw runs, it calls rotation(0.3f), rotates the canvas by the result around the view's centre, draws both arcs and the two white separators, and then calls postInvalidateOnAnimation. The step is a literal at the call site, so speed and direction are fixed. rotation() wraps the sum with % 360f, which only keeps the angle between 0 and 360 because the step is positive. In Java the remainder of a negative float stays negative, so a negative step would leave rotationDegrees drifting between -360 and 0. That would break the promise in the field's comment, so direction cannot be offered just by passing a different number.

I want a field holding the step, defaulting to 0.3f. The call site reads that field, and a public setRotationSpeed(float degreesPerFrame) with a matching getter sets and reads it. I also considered a boolean that pauses rotation and stops posting frames. But set() and setInvitesNumbers request no redraw of their own. The set() comment says the continuous frame loop picks up new values. Stopping the loop would therefore freeze the time text as well. A step of zero gives a still ring while frames keep coming, so nothing else in the class has to change. One number covers speed, direction and stillness, and the per-frame loop stays as it is.

rotation() needs one fix: after the modulo, a negative result gets 360 added. Starting from 0.1 with a step of -0.3, the old code gives -0.2. The new code gives 359.8, which draws the same angle but keeps the stored value inside the documented range. With the default step, nothing changes: 359.9 plus 0.3 is 0.2 under both versions, and the arcs start from the same canvas angle as before. A step larger than a full turn, say 720.5, is reduced by the modulo as before. The setter ignores NaN and infinite values. One of those would turn rotationDegrees into NaN for the rest of the view's life, because NaN survives both the addition and the modulo. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. A tiny negative remainder plus 360 can round to exactly 360f. That draws the same as 0, so I leave it.

The class header describes a 0.3° turn each frame, which stops being a fixed fact, so it has to say that the step is adjustable and what zero and negative values do. I also add a comment above the new field, and extend the example in rotation() to cover the negative wrap. The frame loop keeps running, so a new speed takes effect on the next frame without any invalidate call in the setter.

A test should pin down that the default still advances 0.3 per frame. It should also check that a step of -0.3 from 0.1 lands on 359.8, that zero leaves the angle unchanged across frames, and that NaN or infinity leave the previous speed in place.

@@ -2,8 +2,9 @@
  * Draws a rotating ring split into two arcs in proportion to the sent and confirmed invite counts,
  * with the view's text in the middle showing a formatted hours, minutes and seconds value.
  * setInvitesNumbers and set store the data, and onDraw reads it and turns each share into degrees.
- * It draws the arcs on a canvas rotated a further 0.3° each frame, then sizes and sets the time
- * text. Every draw posts another frame, so the ring keeps turning while the view is drawn.
+ * It draws the arcs on a canvas rotated a further step each frame, 0.3° unless setRotationSpeed
+ * changes it, then sizes and sets the time text. Every draw posts another frame, so the ring keeps
+ * turning while the view is drawn; a step of zero holds it still and a negative one reverses it.
  */
 package com.galnovia.worklog.customViews;
 
@@ -42,6 +43,10 @@
     private float mMinutes = 45;
     private float mSeconds = 36;
     /**
+     * Degrees added to the rotation on each frame; negative values turn the ring the other way.
+     */
+    private float mRotationStep = 0.3f;
+    /**
      * Accumulated ring rotation, kept between 0 and 360 by rotation().
      */
     private float rotationDegrees;
@@ -110,7 +115,7 @@
         float sentInvitesPiePercentage = getPiePercentageForHundredPercentage(getSentInvitesPercentage());
         float confirmedInvitesPiePercentage = getPiePercentageForHundredPercentage(getConfirmedInvitesPercentage());
 
-        float realRotation = rotation(0.3f);
+        float realRotation = rotation(mRotationStep);
 
         canvas.save();
         // Rotates around the view's centre by moving the origin there, rotating, and moving it
@@ -163,8 +168,28 @@
     }
 
     private float rotation(float rotationUnit) {
-        // Adds one step and wraps with modulo, so 359.9 plus 0.3 gives 0.2.
-        return rotationDegrees = (rotationDegrees + rotationUnit) % 360f;
+        // Adds one step and wraps with modulo, so 359.9 plus 0.3 gives 0.2 and 0.1 minus 0.3
+        // gives 359.8.
+        rotationDegrees = (rotationDegrees + rotationUnit) % 360f;
+        if (rotationDegrees < 0f) {
+            rotationDegrees += 360f;
+        }
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets how many degrees the ring turns per frame. Zero holds it still and negative values turn
+     * it the other way; NaN and infinite values are ignored. The default is 0.3.
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            return;
+        }
+        mRotationStep = degreesPerFrame;
+    }
+
+    public float getRotationSpeed() {
+        return mRotationStep;
     }
 
     private float getSentInvitesPercentage() {
